The tests for Home's launch checks leave gaps. The update prompt is only checked for an equal and a higher server version, so an older version that wrongly prompts would go unnoticed. Nobody taps No on an optional update. The daily analytics test shows that a second launch on the same day sends nothing, but never that the next day sends again. Both absence checks also look only once, after a fixed pause. Please cover these cases and watch the absences throughout the pause, keeping every existing check and always restoring the server's default update version.

The update test is named `updateDialogOnlyWhenTheServersVersionIsHigher`, but it tries only two relations between the server's version and this build's. Its comment says that version "1" is this build's versionCode, and that launch expects no prompt. The two launches in the loop then use "2" and expect one. A server version below the build's is never tried, so the word "only" in the name is only partly backed by the checks.

That gap hides a realistic mistake. Suppose Home compared the versions for inequality rather than order. With "1" the versions are equal and there is no prompt, and with "2" they differ and the prompt appears, so the present test passes. With "0" such a Home would offer an update to an older build. Under the new lines "0" gets the same absence check as "1", so the wrong comparison fails there.

The second gap is the No button. The loop asserts that `noBtn` is visible when the update is optional and gone when it is forced, and then it always taps `yesBtn`. A visible button that does nothing, or that opens the store anyway, would satisfy every present assertion. What makes an update optional is that the user can refuse it, so refusal deserves its own test.

For refusal I want to pin three results: the prompt goes away and stays away, no activity is started from Home, and Home itself is not finishing. I infer these from the meaning of an optional update, since the present checks say nothing about them. Home probably just dismisses the dialog, but this has to be confirmed when the new test runs. If the test fails, I should look at Home's click handler before I touch the assertions.

The analytics test has a similar hole. After the first record it launches Home again, labelled as later the same day, and expects the count to remain `before + 1`. Nothing then moves to another day. If `before` is 0, the test sees the count remain 1 and ends. A Home that sends its record once and never again would pass, although the test's name promises once a day.

The way to a new day already exists in the update test, which removes the `activeUserDate` preference and comments that line as a new day. I give that step a name, `startNewDay`, and use it in both places. Whether the analytics post depends on the same preference is an inference from its name and that comment, so this also has to be checked by running the test. I prefer this to moving a clock, because it is the mechanism the tests already rely on.

With that helper, the analytics test launches Home once more and waits for `before + 2`. For a starting count of 0 the sequence becomes 1, still 1 on the same day, then 2. A Home that never sends again makes `waitUntil` give up. I also compare the new record's `deviceId` with the first one, because both launches come from the same device and the server should be able to tell that.

The absence checks have a weakness of their own. Both sleep for 300 milliseconds, idle the main looper once and then look a single time. A prompt that appeared and closed again within that pause would never be noticed, and the same three steps are written out twice. Once refusal is covered there would be a third copy, so a shared helper is worth having now.

`assertStays` takes an expected value and a function that reads the current one. It repeats fifteen rounds of a 20 millisecond sleep, an idle of the main looper and an `assertEquals`, so the sleeps still add up to 300 milliseconds and the last look comes after all of them. Nothing is loosened: the final reading is the old check, and fourteen earlier readings join it. A wrong value also fails at the first round that sees it, with the expected and actual values in the message.

I considered simply lengthening the sleep. That would slow every passing run and would still look only at the end. I also considered a deadline based on the system clock, but Robolectric controls parts of time in tests, and a fixed number of real sleeps avoids that question. Using `waitUntil` does not fit either, since it stops when a condition becomes true, whereas here a condition has to remain true.

Changing the server's update version is shared state, and the present test restores "1" and not forced in a `finally` block. With more than one test setting a version, copying that block would be easy to get wrong. `launchWithUpdate` therefore owns the whole sequence: it sets the version, starts a new day, clears the latest dialog, launches Home, runs the caller's checks and restores the default in `finally`. A failing assertion inside the checks still passes through that `finally`.

The order within that helper matters. The version must be on the server before Home is built, because launching Home is what sends the request. `ShadowDialog.reset()` also has to come before the launch, since a dialog from an earlier launch could otherwise be returned as the latest one. The request count is taken before the helper is called, so `requests("forceUpdateDetails") > asked` can only be satisfied by a request made for this launch.

I keep the name `updateDialogOnlyWhenTheServersVersionIsHigher` for the cases without a prompt and move the prompting launches into a separate test. That test keeps its loop over optional and forced, the check of the No button's visibility, the tap on Yes and the comparison of the opened store page. Splitting them means that a failure for an equal or older version no longer hides the result for a higher one. Refusal gets a third test, because tapping Yes and tapping No on one prompt would mix two outcomes.

One explicit launch now differs slightly from before: the equal-version case sets "1" on the server itself instead of relying on the default being in place. This makes the case independent of what ran earlier and states the version under test. The file's header comment speaks of a single update test that restores the version, which would become false, so it has to describe the shared helper instead. No application code needs to change, unless one of the new cases exposes a fault in Home.

@@ -3,8 +3,9 @@
  * analytics, all against the test server. Each test builds activities with Robolectric, acts on
  * their views, then reads either the intent the activity started, through its shadow, or what the
  * server recorded. Answers come back on OkHttp threads, so the tests poll with waitUntil, which
- * idles the main looper between checks. The update test changes the server's update version and
- * restores it in finally, so later tests start from the default.
+ * idles the main looper between checks; assertStays watches a value that must not change. The
+ * update tests change the server's update version through launchWithUpdate, which restores it in
+ * finally, so later tests start from the default.
  */
 package com.evmero.cumulusai
 
@@ -24,6 +25,7 @@
 import com.evmero.cumulusai.views.HomeActivity
 import com.evmero.cumulusai.views.TermsAndConditions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,6 +46,13 @@
      * Home's startup server calls again.
      */
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /**
+     * Forgets the stored date, so the next home() counts as the first launch of a new day.
+     */
+    private fun startNewDay() {
+        prefs.edit().remove("activeUserDate").commit()
+    }
 
     /**
      * nextStartedActivity removes the intent from the shadow's queue, so a second call after one
@@ -123,6 +132,18 @@
     private fun requests(call: String) = server.logFile().toFile().readLines().count { call in it }
 
     /**
+     * Reads the value again and again over 300 ms, idling the main looper before each look, so an
+     * answer still on its way has time to show. Fails at the first look that differs.
+     */
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+        }
+    }
+
+    /**
      * Returns the latest dialog only if it is showing and has the update prompt, so any other
      * dialog, or none at all, gives null.
      */
@@ -130,36 +151,58 @@
         it.isShowing && it.findViewById<TextView>(R.id.appNameTv)?.text == updatePrompt
     }
 
+    /**
+     * Launches Home on a new day with the given update on the server and runs the checks on it.
+     * The default is restored in finally, so a failed check does not leave later tests facing an
+     * update prompt.
+     */
+    private fun launchWithUpdate(version: String, forced: Boolean, checks: (HomeActivity) -> Unit) {
+        try {
+            server.setForceUpdate(version, forced)
+            startNewDay()
+            // Clears any earlier dialog, so getLatestDialog can only find one shown by this launch.
+            ShadowDialog.reset()
+            checks(home())
+        } finally {
+            server.setForceUpdate("1", false)
+        }
+    }
+
     @Test
     fun updateDialogOnlyWhenTheServersVersionIsHigher() {
-        try {
-            // The stand-in's version "1" is this build's versionCode: no prompt.
+        // This build's versionCode is 1, so the server names the same version, then an older one.
+        for (version in listOf("1", "0")) {
             val asked = requests("forceUpdateDetails")
-            home()
-            waitUntil { requests("forceUpdateDetails") > asked }
-            // After the answer arrives, the sleep and idle give a prompt time to show before its
-            // absence is asserted.
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(updateDialog())
-            // The optional case runs first, then the forced one, which must hide the No button.
-            for (forced in listOf(false, true)) {
-                server.setForceUpdate("2", forced)
-                prefs.edit().remove("activeUserDate").commit() // a new day
-                // Clears the earlier iteration's dialog, so getLatestDialog can only find one
-                // shown by this launch.
-                ShadowDialog.reset()
-                val home = home()
+            launchWithUpdate(version, forced = false) {
+                waitUntil { requests("forceUpdateDetails") > asked }
+                assertStays(null) { updateDialog() }
+            }
+        }
+    }
+
+    @Test
+    fun updateDialogOpensTheStoreAndHidesNoWhenForced() {
+        // The optional case runs first, then the forced one, which must hide the No button.
+        for (forced in listOf(false, true)) {
+            launchWithUpdate("2", forced) { home ->
                 waitUntil { updateDialog() != null }
                 val dialog = updateDialog()!!
                 assertEquals(if (forced) View.GONE else View.VISIBLE, dialog.findViewById<View>(R.id.noBtn).visibility)
                 dialog.findViewById<View>(R.id.yesBtn).performClick()
                 assertEquals("https://play.google.com/store/apps/details?id=com.evmero.cumulusai", started(home).dataString)
             }
-        } finally {
-            // Restored in finally, so a failed assertion does not leave later tests facing an
-            // update prompt.
-            server.setForceUpdate("1", false)
+        }
+    }
+
+    @Test
+    fun optionalUpdateCanBeDeclined() {
+        launchWithUpdate("2", forced = false) { home ->
+            waitUntil { updateDialog() != null }
+            updateDialog()!!.findViewById<View>(R.id.noBtn).performClick()
+            // The prompt must close and stay closed, with the user still on Home.
+            assertStays(null) { updateDialog() }
+            assertNull(started(home))
+            assertFalse(home.isFinishing)
         }
     }
 
@@ -173,10 +216,12 @@
         assertEquals(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID), record["deviceId"].asString)
         assertEquals(Build.MANUFACTURER, record["deviceName"].asString)
         home() // later the same day
-        // The sleep and idle give a second post time to arrive, so the unchanged count shows that
-        // none was sent.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before + 1, server.deviceAnalytics().size)
+        // A second post would need time to arrive, so the count is watched rather than read once.
+        assertStays(before + 1) { server.deviceAnalytics().size }
+        startNewDay()
+        home()
+        waitUntil { server.deviceAnalytics().size == before + 2 }
+        // The new day's record must name the same device as the first.
+        assertEquals(record["deviceId"].asString, server.deviceAnalytics().last()["deviceId"].asString)
     }
 }
